The download service loses track of transfers it started earlier. If it is killed and restarted while the APK is downloading, nobody waits for the file any more and the installer never opens. A transfer that is only queued or paused is treated as gone, so asking again starts a second one and can open the installer twice.

Asking again during an unfinished transfer should just show the usual message, and every finished transfer should lead to one installer, including after a restart. When nothing is left to wait for, the service should stop. Explicitly requesting an already finished download should still fetch it afresh.

The service's job is to see one APK through from request to installer, and the only thing that survives its process is the download id saved in OtherPrefs. The transfer itself belongs to DownloadManager and carries on regardless of what happens to us. So the real question for each start is whether this instance is listening for the end of the transfer the saved id points at. At present that holds only on one path, the one that has just enqueued something.

The listening part is the receiver, and it is created and registered in startDownload and nowhere else. When onStartCommand finds that the saved download is still running, it shows the toast and does nothing more. That is harmless if this same instance started the transfer. If the process died in between, the new instance has no receiver, the toast says a download is in progress, and the completion broadcast reaches nobody here.

The restart by the system is worse. The default result of onStartCommand allows the service to come back with a null intent, and the comment there says so. On a fresh instance title and downloadUrl are then null, so there is nothing to enqueue and no receiver to register. The service sits there started, with no way of learning that its APK has arrived.

The second problem is what counts as downloading. Only STATUS_RUNNING makes isDownloading return true; the pending and paused cases merely log. Yet a pending download is one DownloadManager has accepted and not begun, and a paused one is waiting for a network or a retry. Both go on by themselves. Returning false for them sends the caller to startDownload, which deletes the file at the target path and enqueues a second request.

Let me follow that with values. The saved id is 41, its status is STATUS_PAUSED, and this instance already has a receiver for it. The user asks again. Today isDownloading(41) is false, a new receiver overwrites the field, the request becomes, say, 42, and 42 is saved. Both receivers are now registered, and both compare against the saved id. When 42 completes, each of them opens the installer, and onDestroy can unregister only the one the field still holds.

With the new lines the same start calls registerDownloadReceiver first, which returns at once because the field is set. isDownloading(41) is now true for the paused status, the toast appears, and nothing is enqueued or deleted. The saved id stays 41, and when it completes the single receiver opens the installer once.

The second example is the restart: a null intent, saved id 41, and the transfer finished while the process was gone. Today nothing happens. With the change resumeSavedDownload reads 41, registers the receiver, finds that isDownloading(41) is false and calls finishDownload(41), which hands the file's URI to installApk and stops the service. Had 41 still been running, the method would simply leave the receiver in place and wait.

I considered asking the system to redeliver the original intent instead of accepting a null one. That would bring title and URL back, but a redelivered start would look almost like a fresh request from the user, and several unanswered starts could be replayed one after another. The saved id already says which transfer matters, so building on it is simpler and leaves the result of onStartCommand as it is.

It is tempting to open a finished file on an explicit start too, rather than download it again. I decide against it. The address may well stay the same from one release to the next, and then an old APK would be offered for ever in place of the new one. A null intent is different: finishing a download stops the service, so a restart means the wait had not been closed. An explicit start with a successful saved download therefore still goes to startDownload.

That argument has one hole I need to close. A start without a title or a URL leaves the service started with nothing to do, and a later restart would then look at the saved id and could reopen an APK that was dealt with long ago. So when such a start arrives and no receiver is registered, the service stops itself. If a receiver is registered, an earlier transfer is still being awaited and the service has to stay.

Order matters around the status check. If the status were read first and the receiver registered afterwards, a transfer ending between the two would be missed. Registering first closes that gap, but then a broadcast may already be on its way when the restart path sees a finished download. finishDownload therefore unregisters the receiver and clears the field before it opens the installer, so the late broadcast cannot open it again. onDestroy keeps its null check, which now also covers a wait that has already ended.

Registering early also touches the reason given for saving the id, namely that the receiver is registered only afterwards. That no longer holds, but the guarantee does: onStartCommand, startDownload and onReceive all run on the main thread, so no completion can be compared before setLongSetting has run. A broadcast for a superseded id simply fails to match. I restate the comment in those terms, along with the ones on the receiver field, isDownloading and onDestroy and the overview at the top.

A failed or forgotten download on the restart path needs no branch of its own. getUriForDownloadedFile gives null when the download did not succeed, installApk logs that, and stopSelf follows, which is the same ending a failed completion has today. Starting again would be nicer, but the title and URL are gone with the old process, so the user has to ask again. The dialog that offers the upgrade builds an intent for this class, and nothing about starting the service changes for it.

Tests should pin the state table down. For an explicit start, running, pending and paused each give the toast and no new request, while failed, successful and unknown ids each enqueue exactly one. For a null intent, the three unfinished states leave the service waiting, a successful one opens the installer once and stops it, and the rest only stop it. One more case should start twice on the same instance and check that a single completion opens a single installer. On recent Android versions it also has to be checked on a device whether the installer may be opened from a service restarted in the background.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the installer when it finishes.
  * onStartCommand reads the title and URL, then checks the download id saved in OtherPrefs so a
- * transfer that is still running is not enqueued twice. startDownload enqueues the request, saves
- * the new id and registers DownloadCompleteReceiver. The receiver reacts only to that saved id,
- * starts the install and stops the service, and onDestroy then unregisters it.
+ * transfer that is still under way is not enqueued twice. DownloadCompleteReceiver is registered
+ * for new and earlier transfers alike; it reacts only to the saved id, starts the install and
+ * stops the service. When the system restarts a killed service, resumeSavedDownload goes on from
+ * the saved id.
  */
 package com.zaltano.framework.download;
 
@@ -42,7 +43,7 @@
     private String downloadUrl;
 
     /**
-     * Kept so onDestroy can unregister it; it is null until startDownload runs.
+     * Registered while this instance waits for a download to end, and null otherwise.
      */
     private DownloadCompleteReceiver receiver;
 
@@ -64,12 +65,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent skips this block, so title and downloadUrl keep whatever an earlier start
-        // set on this instance.
-        if (intent != null) {
-            title = intent.getExtras().getString("title");
-            downloadUrl = intent.getExtras().getString("downloadUrl");
-        }
+        // A null intent means the system restarted the service after killing it. There is no title
+        // or URL then, only the saved download to go on with.
+        if (intent == null) {
+            resumeSavedDownload();
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        title = intent.getExtras().getString("title");
+        downloadUrl = intent.getExtras().getString("downloadUrl");
 
         // Every download uses the same name for a given app name and density tag, so a new
         // download replaces the previous file at the same path.
@@ -81,20 +85,20 @@
             long oldId = OtherPrefs.getInstance(this).getLongSetting();
             AspLog.a(TAG, "old downloadId:" + oldId);
 
+            // Needed for an earlier transfer as much as for a new one.
+            registerDownloadReceiver();
+
             // An id of 0 is treated as "nothing was ever enqueued".
-            if (oldId != 0) {
-                // 曾经下载过369了，查看下现在是否在正在下载
-                if (isDownloading(oldId)) {
-                    // 正在下载，提示不需要重复下载
-                    Toast.makeText(this, "正在下载...", Toast.LENGTH_SHORT).show();
-                } else {
-                    // 没有在下载，那就下载吧
-                    startDownload(downloadUrl, title, fileName);
-                }
+            if (oldId != 0 && isDownloading(oldId)) {
+                // 正在下载，提示不需要重复下载
+                Toast.makeText(this, "正在下载...", Toast.LENGTH_SHORT).show();
             } else {
-                // 未曾下载过369，开始下载
+                // 没有在下载，那就下载吧
                 startDownload(downloadUrl, title, fileName);
             }
+        } else if (receiver == null) {
+            // Nothing to download and nothing being waited for.
+            stopSelf();
         }
 
         // Service's default result lets the system restart the service after it is killed, which
@@ -111,7 +115,6 @@
         if (file.exists()) file.delete();
 
         // Request
-        receiver = new DownloadCompleteReceiver();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         // 允许wifi和移动网络下载
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -124,19 +127,44 @@
 
         // 执行下载，获取此次的downloadId
         request.setTitle(title);
-        // The id is stored before the receiver is registered, so a completion broadcast always
-        // finds the id it must match.
+        // onReceive runs on the main thread, as this method does, so the id is always stored
+        // before a completion broadcast is compared with it.
         long downloadId = downloadManager.enqueue(request);
         OtherPrefs.getInstance(appContext).setLongSetting(downloadId);
-
-        // The broadcast goes to every app's completed downloads; onReceive sorts them out by id.
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-    }
-
-    /**
-     * Only STATUS_RUNNING counts as downloading. A pending, paused, failed or finished download,
-     * or an id DownloadManager no longer knows (empty cursor), returns false, and the caller then
-     * enqueues a new download.
+    }
+
+    /**
+     * Goes on with the saved download after a restart by the system. A transfer still under way is
+     * waited for. A finished one goes to the installer now, and a failed or unknown one only stops
+     * the service, because the title and URL for a new request went with the old process.
+     */
+    private void resumeSavedDownload() {
+        long savedId = OtherPrefs.getInstance(this).getLongSetting();
+        AspLog.a(TAG, "resume downloadId:" + savedId);
+
+        registerDownloadReceiver();
+        if (!isDownloading(savedId)) {
+            receiver.finishDownload(savedId);
+        }
+    }
+
+    /**
+     * Registers the receiver unless this instance already has one, so a completed download opens
+     * only one installer. Call it before reading the download status, or a transfer that ends in
+     * between goes unnoticed.
+     */
+    private void registerDownloadReceiver() {
+        if (receiver == null) {
+            receiver = new DownloadCompleteReceiver();
+            // The broadcast goes to every app's completed downloads; onReceive sorts them out by id.
+            registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
+
+    /**
+     * A running, pending or paused download counts as downloading, since DownloadManager goes on
+     * with all three by itself. A failed or finished download, or an id DownloadManager no longer
+     * knows (empty cursor), returns false.
      */
     private boolean isDownloading(long downloadId) {
         boolean isDownloading = false;
@@ -151,9 +179,11 @@
                     AspLog.a(TAG, "status: STATUS_FAILED");
                     break;
                 case DownloadManager.STATUS_PAUSED:
+                    isDownloading = true;
                     AspLog.a(TAG, "status: STATUS_PAUSED");
                     break;
                 case DownloadManager.STATUS_PENDING:
+                    isDownloading = true;
                     AspLog.a(TAG, "status: STATUS_PENDING");
                     break;
                 case DownloadManager.STATUS_RUNNING:
@@ -173,7 +203,7 @@
 
     @Override
     public void onDestroy() {
-        // Null means startDownload never ran, so nothing was registered.
+        // Null means nothing was registered, or the download ended and finishDownload cleared it.
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -205,14 +235,24 @@
                 // 保存此次下载的downloadId
                 OtherPrefs.getInstance(appContext).setLongSetting(downloadId);
 
-                // getUriForDownloadedFile returns null for a download that did not succeed, which
-                // installApk checks for. stopSelf runs either way, and onDestroy unregisters this
-                // receiver.
-                installApk(downloadManager.getUriForDownloadedFile(downloadId));
-                // 关闭Service
-                DownloadService.this.stopSelf();
-
-            }
+                finishDownload(downloadId);
+            }
+        }
+
+        /**
+         * Ends the wait for a download: opens the installer on its file and stops the service.
+         */
+        private void finishDownload(long downloadId) {
+            // Unregistered first, so a completion broadcast still on its way cannot open the
+            // installer a second time.
+            unregisterReceiver(this);
+            receiver = null;
+
+            // getUriForDownloadedFile returns null for a download that did not succeed, which
+            // installApk checks for. stopSelf runs either way.
+            installApk(downloadManager.getUriForDownloadedFile(downloadId));
+            // 关闭Service
+            DownloadService.this.stopSelf();
         }
 
         /**
